While loading is in progress, the progress notification keeps offering Cancel even after the user has tapped it, until the remaining tasks wind down. Nothing confirms the tap, and the user can tap again and request the same cancellation twice. Once Cancel is tapped, the button should disappear at once, while the overlay, message and progress stay until loading ends. Cancel should be offered again when a different cancel action arrives, or after all tasks have finished.

Today `emit` builds `onCancelAction` from a single condition, namely whether `cancelAction` is non-null. The handler only calls `cancelLoading(activity)`, and `closeText` is derived from that handler. Nothing remembers that the user has already tapped. If the tasks need a moment to stop, `activeTasks` stays above zero, and every state that arrives in the meantime produces the same Cancel button with a live handler again. If no state arrives at all, the button simply stays where it is.

The collector therefore needs to remember which action has been cancelled. A plain boolean would be the obvious choice, but it can go stale. The collected flow is probably a conflated state flow, so a brief moment with zero tasks between two loads may never reach the collector, and a boolean would then hide Cancel for an unrelated load. Storing the cancelled `cancelAction` itself avoids most of that, because a different action compares unequal and gets its button back. I type the field as `Any?`, since it is only ever compared, and I use `!=` so that equal function references count as the same action.

Remembering the tap is not enough, because the button should go away immediately and not at the next emission. The handler has to redraw, but `emit` is a suspend function and cannot be called from an ordinary `() -> Unit`. Nothing in the body appears to need suspension, so I move it into a non-suspend `render`, and `emit` delegates to it. The handler can then call `render(value)` with the state it was built for. Building a second, reduced `showProgress` call inside the handler would also work, but it would duplicate the message and progress handling, and the two copies could drift apart.

The order inside the handler matters. It records the action, then redraws, then calls `cancelLoading(activity)`. If cancelling first could lead to a synchronous emission with zero tasks, the redraw would follow the hide and bring back a notification for a load that is over. The redraw also passes through `loadingOverlay.show` again, just as every emission with active tasks already does, so I expect no visible effect there, although the view's handling of repeated calls still has to be checked.

Take a state with `activeTasks` of 1, a non-null `cancelAction` and a `progress` of 40. At present, `closeText` is the `R.string.dialog_cancel` text both before and after the tap, and a following state with the same action and a `progress` of 45 yields that text again. With the change, the tap redraws with a null `onCancelAction` and so a null `closeText`, while 40 is still passed to `setProgressIndicator`. The state with 45 also has no button. When `activeTasks` reaches 0, `cancelledAction` becomes null, and the next load offers Cancel even if it reuses the same action.

One limit remains: if a new load reuses an equal action and the idle state in between is never delivered, Cancel stays hidden until the tasks finish. A test should pin down that one tap calls the loading manager once and removes the button without a new emission. It should also check that a later state with the same action keeps the button away, and that both a different action and an idle state bring it back.

@@ -12,15 +12,28 @@
 
 class LoadingStateCollector(private val activity: MainActivity) :
     FlowCollector<LoadingManager.State> {
-    override suspend fun emit(value: LoadingManager.State) {
+    // The cancel action the user has already tapped cancel for, or null if there is none. It is kept
+    // as the action itself, so that a different action gets its own cancel button.
+    private var cancelledAction: Any? = null
+
+    override suspend fun emit(value: LoadingManager.State) = render(value)
+
+    // Not suspending, so that tapping cancel can redraw the current state without a new emission
+    private fun render(value: LoadingManager.State) {
         val hasTasks = value.activeTasks > 0
         val cancelAction = value.cancelAction
         val messageResId = value.messageResId
         val progress = value.progress
         val notifyBrowser = value.isBlocking
-        // Tapping cancel goes through the loading manager rather than the state's own action
+        val canCancel = cancelAction != null && cancelAction != cancelledAction
+        // Tapping cancel goes through the loading manager rather than the state's own action. The
+        // button is removed first, so that a hide caused by the cancellation still comes last.
         val onCancelAction: (() -> Unit)? =
-            if (cancelAction != null) ({ cancelLoading(activity) }) else null
+            if (canCancel) ({
+                cancelledAction = cancelAction
+                render(value)
+                cancelLoading(activity)
+            }) else null
 
         if (hasTasks) {
             activity.binding.loadingOverlay.show(
@@ -28,8 +41,8 @@
             )
             val message = messageResId?.let { activity.getString(it) }
                 ?: activity.getString(R.string.browser_loading)
-            // Cancel text exists only when a cancel action does; for example, a null cancelAction
-            // gives no button text and no tap handler.
+            // Cancel text exists only when a tap handler does; for example, a cancelAction that is
+            // null or already cancelled gives no button text and no tap handler.
             val closeText = onCancelAction?.let { activity.getString(R.string.dialog_cancel) }
             activity.binding.notificationView.showProgress(
                 message = message,
@@ -39,6 +52,8 @@
             )
             progress?.let { activity.binding.notificationView.setProgressIndicator(it) }
         } else {
+            // The cancelled load is over, so the next one may be cancelled even with the same action
+            cancelledAction = null
             activity.binding.loadingOverlay.hide(animated = true)
             // The check means that a notification showing something other than progress stays on
             // screen.
